The order detail screen loads two things, the driver's signing record and the order itself, and each request reports its own errors with a hand-copied block of checks. The copies have drifted. The sign-detail request never toasts an API error with code -9999, but the order-detail request toasts that same code with the server message or its fallback. The same screen should react to the same error the same way. Both requests should follow one set of rules, so that -9999 stays silent for each, and each keeps its own fallback text.

Both public methods of this presenter end in a `ResultCallback` whose `onError` decides what, if anything, the user sees. In `getDriverSignDetail` the callback returns when `view` is null. If the throwable is a `LogisApiException` whose `getCode()` is not -9999, it shows `logisStatusVo.getMsg()` when the status object and its message are both non-null, and `R.string.get_sign_detail_failed` otherwise. A -9999 API error shows nothing. Any throwable that is not a `LogisApiException` shows the sign-detail fallback.

In `getOrderDetail` the callback has the same structure but no -9999 check. Every `LogisApiException` reaches the message-or-fallback branch with `R.string.get_order_failed`, and non-API errors show that fallback too.

The cause is copy-and-adjust. The two blocks share almost every line and differ only in the fallback resource and in whether the silent code is honoured. Nothing in the order-detail block says why -9999 should be toasted there while it is swallowed a few lines above. The comment in the sign block calls it a code that produces "no toast", which reads like a general rule rather than one specific to that request. -9999 probably marks a condition that is handled elsewhere, perhaps a session-level failure. If so, toasting it from one request on the screen that `OrderDetailActivity` shows is the inconsistency to remove.

I want a single private method that takes the throwable and the fallback string resource and applies the rules once. Both `onError` bodies shrink to one call with their own resource: `R.string.get_sign_detail_failed` for the signing record and `R.string.get_order_failed` for the order. The magic number becomes a named private constant, `SILENT_ERROR_CODE`, with a comment that it is never toasted whichever request produces it. Then a future third request on this screen gets the same treatment just by calling the helper.

I considered giving the helper a boolean that keeps suppression for one request only. That would keep today's behaviour exactly, but it would also keep the drift and make it official. The task is to make the screen consistent, so suppression applies to both. A shared method is also better than a shared abstract callback subclass. The two observers are set up differently, one with `setCanceledOnTouchOutside(false)` and the other with `cancleable(true)` and `showUnConnectedToast(false)`. Those settings stay exactly as they are, and only the error reporting inside the callbacks moves.

Inside the helper I flatten the nesting with early returns. If `view` is null it returns at once, as both callbacks do today. For a `LogisApiException` with the silent code it returns without a toast. For any other API error with a non-null status object and non-null message, it shows that message and returns. Every other path falls through to `view.showToast(fallbackRes)`. That covers a non-API throwable, an API error with a null `LogisStatusVo`, and an API error whose message is null. The helper passes the resource as an `int`, which resolves to the same `showToast` overload that `R.string.get_order_failed` reaches today. The `String` overload is still used for server messages.

Take an example. A `LogisApiException` with code -9999 carries a status whose message is "x". From `getOrderDetail` today it toasts "x". Under the new lines it toasts nothing. The same exception from `getDriverSignDetail` toasts nothing both before and after. That is the one difference a user would notice, and it is the one the task asks for.

A second example is a plain network failure, some non-API throwable, delivered to the order request. Today it shows `R.string.get_order_failed`, and it still does, because the helper's fall-through uses the fallback the caller passed. An API error with code 500 and a null status object behaves the same way. It shows the request's fallback before and after, for both requests. An API error with code 500 and message "y" shows "y" before and after, for both.

Edge cases are few but worth checking. A message that is an empty string is not null, so it is shown as it is today. I leave that alone, because neither block treats empty messages specially. A -9999 API error with a null status object is silent in both requests under the new lines. In the sign request it was already silent, because the code check came first. Ordering the code check before the message lookup keeps that. A null `view` still means nothing happens, and the check now lives in the helper instead of at the top of each callback.

The `onNext` bodies, the subscription bookkeeping in `onSubscribe` and the empty `onCompleted` methods do not change. The login check that decides whether the sign request is made at all also stays. I only add a sentence to the `getDriverSignDetail` javadoc saying that failures fall back to the sign-detail message.

Several comments become false and need mending. The class header says error callbacks show the server's message or a local fallback and says nothing about the silent code. It should state the shared rule: silent code means no toast, otherwise the server message if there is one, otherwise that request's fallback. The comment inside the sign callback about -9999 moves into a shorter note pointing at the constant. The comment at the top of the order callback, which describes an early return and an order fallback, becomes a note that the same rules apply with the order fallback. The helper gets its own javadoc describing the three outcomes and its two parameters.

Nothing outside this class should need to change. `OrderDetailActivity` constructs the presenter with its no-argument constructor and calls the same public methods. Their names and parameters are unchanged. The `OrderDetailSignView` methods used, `showToast`, `showSign` and `getOrderDetailSuccess`, are the ones already called. No new imports are needed: `LogisApiException`, `LogisStatusVo` and `R` are already imported, and the helper uses only those.

A test should pin down the decision table with a mocked view, for both fallback resources. A -9999 API error produces no `showToast` call at all. A non-silent API error with a message produces `showToast` with that string. A non-silent API error without a status or without a message produces `showToast` with the given fallback resource. A non-API throwable produces the fallback. A null view produces no interaction and no exception. A second test should drive `getOrderDetail` with a -9999 error and check that the view is not toasted, since that is the behaviour that changes.

@@ -2,8 +2,9 @@
  * Presenter for the driver's order detail and signing screen. It loads the driver's signing record
  * and one order's details through DriverApi, unwraps each response with LogisStatusFunc, and
  * delivers it on the main thread to the OrderDetailSignView. Each request's Disposable is kept in
- * the inherited disposables set. Error callbacks show the server's message when a
- * LogisApiException carries one, otherwise a local fallback string.
+ * the inherited disposables set. Both requests report errors by the same rules: an API error with
+ * the silent code produces no toast, any other LogisApiException shows the server's message when
+ * it carries one, and everything else shows the local fallback string of that request.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -30,7 +31,13 @@
 
 public class DriverOrderPresenter extends BasePresenter<OrderDetailSignView, BaseActivity> {
     /**
+     * API error code that this screen never toasts, whichever request it comes from.
+     */
+    private static final int SILENT_ERROR_CODE = -9999;
+
+    /**
      * Requires a logged-in driver; without one, no request is made and nothing is shown.
+     * Failures are reported by showRequestError with the sign-detail fallback.
      */
     public void getDriverSignDetail() {
         LoginVo loginVo = SessionManager.getInstance().getLoginVo();
@@ -43,22 +50,9 @@
                     .subscribe(new ProgressObserver<>(new ResultCallback<SignDetailVo>() {
                         @Override
                         public void onError(Throwable throwable) {
-                            if (view == null) return;
-                            if (throwable instanceof LogisApiException) {
-                                LogisApiException ae = (LogisApiException) throwable;
-                                // API errors with code -9999 produce no toast. Other codes show
-                                // the server message or the sign-detail fallback.
-                                if (ae.getCode() != -9999) {
-                                    LogisStatusVo logisStatusVo = ae.getLogisStatusVo();
-                                    if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                        view.showToast(logisStatusVo.getMsg());
-                                    } else {
-                                        view.showToast(R.string.get_sign_detail_failed);
-                                    }
-                                }
-                            } else {
-                                view.showToast(R.string.get_sign_detail_failed);
-                            }
+                            // SILENT_ERROR_CODE produces no toast; other errors show the server
+                            // message or the sign-detail fallback.
+                            showRequestError(throwable, R.string.get_sign_detail_failed);
                         }
 
                         @Override
@@ -96,20 +90,9 @@
                 .subscribe(new ProgressObserver<>(new ResultCallback<OrderListDetailVo>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Returns early when the view is gone. Otherwise it shows the server
-                        // message, or the order fallback for messageless or non-API errors.
-                        if (view == null) return;
-                        if (throwable instanceof LogisApiException) {
-                            LogisApiException ae = (LogisApiException) throwable;
-                            LogisStatusVo logisStatusVo = ae.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.get_order_failed);
-                            }
-                        } else {
-                            view.showToast(R.string.get_order_failed);
-                        }
+                        // Same rules as the sign-detail request, including the silent code,
+                        // with the order fallback.
+                        showRequestError(throwable, R.string.get_order_failed);
                     }
 
                     @Override
@@ -128,4 +111,28 @@
                 }, activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
 
+    /**
+     * Reports a failed request to the view, if it is still attached. A LogisApiException with
+     * SILENT_ERROR_CODE shows nothing; any other LogisApiException shows the server message when
+     * there is one; every other case, including an API error without a message, shows the fallback.
+     *
+     * @param throwable   the error delivered by the request
+     * @param fallbackRes string resource shown when the server gives no message
+     */
+    private void showRequestError(Throwable throwable, int fallbackRes) {
+        if (view == null) return;
+        if (throwable instanceof LogisApiException) {
+            LogisApiException ae = (LogisApiException) throwable;
+            if (ae.getCode() == SILENT_ERROR_CODE) {
+                return;
+            }
+            LogisStatusVo logisStatusVo = ae.getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                view.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        view.showToast(fallbackRes);
+    }
+
 }
